The day tour details list decides which scenic spots can be opened from two type codes, "20" and "50", written into the adapter twice. The screen that hosts the list has no way to change that: it cannot mark other types as not enterable, and it cannot let "20" or "50" spots open their page. A spot that arrives with no type crashes the list while it is being drawn. The host should be able to choose which spot types are not enterable, with today's two codes as the default, so that nothing changes for hosts that do not choose. A spot with no type should count as an ordinary enterable spot. The host should also be able to ask whether a given type opens its page.

Today showView reads bean.type into daytype and compares it with "20" and "50" twice. The first comparison decides whether the entryinterface image is GONE or VISIBLE. The second runs inside the click listener and decides whether a tap calls AboutScenicSpotActivity.actionView with bean.Id or does nothing. Both comparisons are literal string checks. The comment above them even warns that the type has to be non-null, because equals is called on the string itself.

This causes two problems. The first is rigidity. Which spot types count as non-enterable is a product decision, and the adapter cannot take it from its host. The only host I know of builds the adapter with new DayTourDetailsListViewAdapter(this) and passes nothing else, so there is no channel through which it could say "also block this type" or "let 50 through". The second is that the literals are duplicated. Someone who changes one check and forgets the other gets a row whose arrow says one thing and whose tap does another.

What I want is a small option on the adapter. It keeps a set of non-enterable types, filled with "20" and "50" by default. A public setter replaces the contents of that set, and a public query answers whether a type is enterable. Both the visibility decision and the click decision go through that query, so they cannot drift apart again.

I considered two other routes. One is a constructor parameter. That would mean either changing the existing constructor, which would break the host's call, or adding an overload. A setter fits better with how this adapter already takes its data after construction, through the inherited data list. It also leaves the host's one-argument construction untouched. The other route is a click callback that lets the host handle every tap itself. That is a heavier change and does not cover the entry image at all, and the need visible in the code is only about which types qualify.

The defaults live in a private static String array, DEFAULT_NON_ENTERABLE_TYPES. The instance set is a HashSet<String> built from Arrays.asList of that array, and the field is final. I write the generic type out rather than using the diamond form, so the adapter stays in the conservative style the rest of the file uses, with anonymous classes and explicit casts. The setter, setNonEnterableTypes, takes a Collection<String>. It clears the set and then either restores the defaults, when it is given null, or copies the given types. Copying means the host can keep mutating its own collection without affecting the adapter. Null is the natural way to ask for "back to the defaults". An empty collection means every spot is enterable, which gives the host a simple way to switch the restriction off.

In showView the daytype local goes away in favour of a final boolean enterable, computed once from isEnterableType(bean.type). The if/else sets VISIBLE when enterable and GONE otherwise, which matches today's branches for the default codes. The listener captures the same boolean and calls AboutScenicSpotActivity.actionView(mContext,bean.Id) only when it is true. The old empty branch disappears. The listener is still replaced on every bind, so a recycled row still acts on its current spot. Because the decision is taken at bind time, changing the types later affects rows on screen only when they are bound again. I say so in the setter's comment rather than calling a refresh method that this file never uses. The host can refresh the list the way it already does after setting data.

Null handling changes as a side effect, and a caller can notice it. HashSet.contains(null) returns false unless null was put into the set. So a spot whose type is null is now enterable: it shows the image and opens its page, where before daytype.equals threw a NullPointerException inside showView. I think that is the right default, since a missing code is not one of the restricted ones. The old comment about the type having to be non-null becomes false, and I replace it. A host that really wants untyped spots blocked can put null in its collection.

Two examples. A spot of type "20" under the present lines gets entryinterface GONE, and a tap runs the empty branch. Under the new lines with the default set, contains("20") is true, so enterable is false and the result is the same. Now suppose the host calls setNonEnterableTypes(Arrays.asList("50")) before the list is bound. The same "20" spot then gets entryinterface VISIBLE, and a tap calls actionView with its Id. A spot of type "30" behaves the same before and after under the defaults: the image shows and the page opens.

The rest of the file stays as it is. Name and picture binding, the ImageLoad call with R.mipmap.housetong, the holder's view lookups, the unused DayDatelisBean field and the one-argument constructor do not change. Nothing the host does today is affected: it constructs the adapter the same way and gets the default behaviour. The header comment at the top describes the "20"/"50" rule as fixed, so I rewrite it to say those are the defaults and the host can replace them. I also rewrite the comment above the listener. The imports grow by Arrays, Collection, HashSet and Set.

A test should pin down several things. With the defaults, isEnterableType returns false for "20" and "50" and true for "30" and for null. After setNonEnterableTypes with an empty list, every type is enterable. After setNonEnterableTypes(null), "20" and "50" are blocked again. Mutating the list passed to the setter afterwards does not change the answers. A bound row with a blocked type should have entryinterface GONE, and a tap on it should not start AboutScenicSpotActivity. An enterable row should show the image and start the activity with bean.Id.

@@ -1,8 +1,9 @@
 /*
- * Binds each scenic spot of a day tour to a row that shows the spot's name and picture. Spots of
- * type "20" or "50" hide the entryinterface image and ignore taps. Any other type shows that image
- * and opens the spot's page with its Id. The holder resolves the row views once, and showView sets
- * them for the position it is given.
+ * Binds each scenic spot of a day tour to a row that shows the spot's name and picture. Spots whose
+ * type is in the adapter's set of non-enterable types hide the entryinterface image and ignore taps;
+ * by default that set holds "20" and "50", and the host can replace it. Any other type shows that
+ * image and opens the spot's page with its Id. The holder resolves the row views once, and showView
+ * sets them for the position it is given.
  */
 package com.jalleto.tour.ui.products.adapter;
 
@@ -20,14 +21,45 @@
 import com.jalleto.tour.imageloader.ImageLoad;
 import com.jalleto.tour.ui.mine.activity.AboutScenicSpotActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayTourDetailsListViewAdapter extends BaseCenterTransAdapter<DayTourBean.ProductSpotModels> {
 
     private List<DayDatelisBean> DayDatelisBean;
 
+    /** Spot types whose rows show no entry image and ignore taps unless the host says otherwise. */
+    private static final String[] DEFAULT_NON_ENTERABLE_TYPES = {"20", "50"};
+
+    private final Set<String> nonEnterableTypes = new HashSet<String>(Arrays.asList(DEFAULT_NON_ENTERABLE_TYPES));
+
     public DayTourDetailsListViewAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the spot types whose rows hide the entry image and do nothing when tapped. Passing
+     * null restores the default types "20" and "50"; passing an empty collection makes every spot
+     * enterable. The types are copied, and rows pick them up the next time they are bound.
+     */
+    public void setNonEnterableTypes(Collection<String> types) {
+        nonEnterableTypes.clear();
+        if (types == null) {
+            nonEnterableTypes.addAll(Arrays.asList(DEFAULT_NON_ENTERABLE_TYPES));
+        } else {
+            nonEnterableTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Tells whether a spot of the given type shows the entry image and opens its page when tapped.
+     * A null type is enterable unless null was passed among the non-enterable types.
+     */
+    public boolean isEnterableType(String type) {
+        return !nonEnterableTypes.contains(type);
     }
 
 
@@ -49,29 +81,24 @@
 
         myholder.nameOfTheScenicSpot.setText(bean.SpotName);//景点名称的设置
 
-        // The type must be non-null, because equals is called on the string itself.
-        final String daytype = bean.type;
-        if (daytype.equals("20")||daytype.equals("50")){
+        // Whether the row can be entered is decided once per bind from the spot's type.
+        final boolean enterable = isEnterableType(bean.type);
+        if (enterable){
+            myholder.entryinterface.setVisibility(View.VISIBLE);
+        } else {
             myholder.entryinterface.setVisibility(View.GONE);
-        } else {
-            myholder.entryinterface.setVisibility(View.VISIBLE);
-
-
         }
 
         ImageLoad.disPlay(bean.ImageUrl, myholder.scenicSpotPicture, R.mipmap.housetong);//加载图片
 
 
         // The listener is replaced on every bind, so a reused row acts on its current spot. For
-        // types "20" and "50" the click does nothing.
+        // non-enterable types the click does nothing.
         myholder.relative_daydetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (daytype.equals("20") || daytype.equals("50")){
-
-                }else {
+                if (enterable){
                     AboutScenicSpotActivity.actionView(mContext,bean.Id);
-
                 }
 
             }
